The list component forgets the user's selection whenever its items have to be loaded again. If b is selected and the user retries, the selection is cleared as soon as the items are dropped, and the reply does not bring it back. A key passed to setValue before the items are loaded is lost too, and a preset key that the loaded items lack is never cleared.

A selection should survive unloaded items and return once items containing it arrive, including through setData(null) followed by new items. setValue(null) must still clear it, as must loaded items without the key.

The selected key lives in the view-state model, and updateValue decides whether it may stay there. Today that method treats two situations alike: the items are not loaded, so getData() is null, and the items are loaded but none fits. In both, once the view is initialized, it falls through to setting the value to null. The first case is only a lack of knowledge, yet it costs the user the selection.

onRetryDataLoading shows it most plainly. It calls setData(null) and then updateData(). setData stores the null and runs updateValue straight away, so the key is gone before the request has even started. Nothing remembers it, so the reply has nothing to restore.

The success callback of the load has its own gap. It only calls showData() on the view, because the model has already stored the reply. updateValue therefore never runs against items that come from the server. The class comment says every change of items goes through setData and is rechecked there, which is not true of this path.

setValue has the same confusion from the other side. It looks the new key up and stores null when there is no match, whether the items lack the key or simply have not arrived. A screen that sets a value first and lets the list load later ends up with nothing selected.

Take items a and b, an initialized view and b selected, and let the user retry. Under the present lines setData(null) makes list null, the early return is skipped because the view is ready, the block for non-empty lists is skipped too, and the stored key becomes null. The reply with a and b then only redraws, so the selection stays null. Under the new lines the null list moves b into pendingKey and the stored key becomes null for the moment. When a and b arrive, the recheck finds b through pendingKey, stores it again and empties pendingKey.

The second example is a preset key x that sits in the view state before the view is ready. With no items, the early return leaves it alone, which is right. If a load then brings a and b, the present callback leaves x stored although no item carries it. With the recheck in the callback, the lookup for x finds nothing, and the stored key becomes null, just as it would if the same items came through setData.

The smallest alternative is to leave the key in the view state while the items are null, and to let setValue write an unmatched key there as well. I decide against it. Today, with a ready view and no items, the view state says null, and other code probably reads it as a confirmed selection, for instance when form values are collected. A separate pendingKey keeps that reading intact: an unconfirmed key is not written into the view state by these paths. The price is that a held key does not live in the view state, so it is lost if the presenter is recreated in the middle of a load. In that situation the key is already lost today, so nothing gets worse.

Another option is to save the key in onRetryDataLoading and put it back after the load. That covers one route only. Anyone else who passes null to setData, or who calls setValue early, would still lose the key. Since the recheck is where the key is dropped, it is also where it should be set aside, and every route that reaches it benefits.

The precedence between the two places needs care. If the view state holds a key, that one is the current selection and the held one must not override it, even when the current one has no match. So the lookup uses pendingKey only when the stored key is null. Setting aside works the same way: a non-null stored key replaces the held one, while a null one leaves it in place. That matters when the items are dropped twice in a row, because the second pass finds null in the view state and must not erase the b that the first pass set aside.

An empty list stays different from null. An empty reply means the server has answered and there is nothing to choose, so with a ready view the key is cleared and pendingKey is dropped with it. The early return for a view that is not ready still covers both null and empty lists and touches neither key. For setValue, a key with no match is held only when getData() is null; against an empty or filled list it becomes null as before. setValue(null) finds nothing to hold and so clears both, which gives callers an explicit way to reset.

One difference is visible to callers. Code that calls setData(null) and then setData with new items gets the old selection back if the new items contain that key, whereas today it comes back empty once the view is ready. That is the wanted behaviour, but anybody who relies on null as a reset has to call setValue(null) as well. Swapping the model while its items are null probably behaves the same way, and it fits how a key is already matched against whatever items are current.

For the shared path I want setData and the load callback to run the same two steps, the recheck and then showData(), in the order setData uses now. A small private method holds them. The callback cannot simply call setData(list), because the model has already stored the reply and a second store would be redundant. Error replies stay on their own callback, so a failed load leaves pendingKey alone and the next retry can still restore the selection. The ticket filter builds an anonymous subclass of this presenter; private helpers give it no new hook to trip over, and the resolved value still comes from getValue() whenever a key is stored.

One thing still has to be checked in the view: if its showData() writes a null value back into the presenter while the list is empty, it would wipe the held key. I expect it only reads, since setData already calls it right after the recheck and a write there would disturb the selection today as well.

Tests should pin down the two examples with a mocked ready view and a model whose callback can be fired by hand. Beyond those, I want setValue("b") before loading followed by a and b to select b; the same start followed by setValue(null) to select nothing; two setData(null) calls in a row to keep the key; a load error and then a retry to restore it; and an empty reply to drop it so that a later list with b does not revive it. Each case should also assert that the view state reads null while the key is only held, because that is the promise that separates this design from the simpler one.

@@ -1,8 +1,10 @@
 /*
  * Drives the list component. It keeps the selected key in the view-state model, resolves that key
  * against the model's items, and starts a server load when the view is touched while empty or when
- * the user retries. A load shows a progress bar and then either the data or a server error. Every
- * change of items goes through setData, which rechecks the selected key and redraws the list.
+ * the user retries. A load shows a progress bar and then either the data or a server error.
+ * New items come from setData or from a load; both recheck the selected key and redraw the list.
+ * A key that cannot be checked because the items are not loaded is held aside, outside the
+ * view-state model, and becomes the selection again once items arrive that contain it.
  */
 package dynamic.components.elements.list;
 
@@ -24,6 +26,9 @@
 
     private FormComponentContract.Presenter formPresenter;
     private ListComponentContract.Model model;
+    // Key that waits for items to be matched against, or null when none waits. It is kept out of
+    // the view-state model, so nobody takes it for a confirmed selection.
+    private String pendingKey;
 
     public ListComponentPresenterImpl(ListComponentContract.View componentView, ListComponentContract.Model model, ListComponentViewState presenterModel,
                                       FormComponentContract.Presenter formPresenter) {
@@ -48,9 +53,9 @@
             getModel().updateDataFromServer(postData, new Function1<List<AutocompleteComponentData>, Void>() {
                 @Override
                 public Void invoke(List<AutocompleteComponentData> list) {
-                    // The model stores the reply before this runs, so only the view is refreshed
-                    // here.
-                    getComponentView().showData();
+                    // The model stores the reply before this runs, so the items are not set again
+                    // here; only the selected key and the view have to follow them.
+                    applyItems();
                     return null;
                 }
             }, new Function1<String, Void>() {
@@ -74,24 +79,47 @@
 
     private void updateValue() {
         List<AutocompleteComponentData> list = getData();
+        boolean hasItems = list != null && !list.isEmpty();
         // With no items and no ready view the stored key is kept, so a value set before loading is
-        // not wiped.
-        if ((list == null || list.isEmpty()) && (getComponentView() == null || !getComponentView().isInitialized())) {
+        // not wiped. A key that is held aside stays held.
+        if (!hasItems && (getComponentView() == null || !getComponentView().isInitialized())) {
             return;
         }
 
-        if (list != null && !list.isEmpty()) {
-            AutocompleteComponentData value = getValue();
-            if (value != null) {
-                getPresenterModel().setValue(value.getKey());
-                return;
-            }
-        }
-
-        // Reached when items exist but none matches the key, or when the view is ready and there
-        // are no items, so the selection is cleared; for example, key x with items a, b becomes
-        // null.
+        // Unloaded items say nothing about the key, so it is set aside instead of being dropped.
+        if (list == null) {
+            holdSelectedKey();
+            return;
+        }
+
+        AutocompleteComponentData value = hasItems ? findSelectedItem() : null;
+
+        // The items are known here, so the answer is final and nothing waits any longer. Without a
+        // match the selection is cleared; for example, key x with items a, b becomes null, and so
+        // does any key when the loaded list is empty.
+        pendingKey = null;
+        getPresenterModel().setValue((value != null) ? value.getKey() : null);
+    }
+
+    private void holdSelectedKey() {
+        String selectedKey = getPresenterModel().getValue();
+        // When the items are dropped twice in a row the stored key is already null the second
+        // time, and the key held since the first time must survive.
+        if (selectedKey != null) {
+            pendingKey = selectedKey;
+        }
+
         getPresenterModel().setValue(null);
+    }
+
+    private AutocompleteComponentData findSelectedItem() {
+        // A stored key is the current selection and wins over the held one, even if no item
+        // matches it.
+        if (getPresenterModel().getValue() != null || pendingKey == null) {
+            return getValue();
+        }
+
+        return getModel().findValue(pendingKey);
     }
 
     @Override
@@ -136,6 +164,8 @@
 
     @Override
     public void onRetryDataLoading() {
+        // Dropping the items only sets the selected key aside; the reply restores it if the new
+        // items still contain it.
         setData(null);
         updateData();
     }
@@ -150,6 +180,11 @@
     @Override
     public void setData(List<AutocompleteComponentData> data) {
         getModel().setData(data);
+        applyItems();
+    }
+
+    // Brings the selected key and the view in line with the items that the model holds now.
+    private void applyItems() {
         updateValue();
         getComponentView().showData();
     }
@@ -162,6 +197,9 @@
     @Override
     public void setValue(String newValue) {
         AutocompleteComponentData value = getModel().findValue(newValue);
+        // While the items are unloaded an unmatched key is held until they arrive. In every other
+        // case the new value replaces a held key, so setValue(null) clears the selection for good.
+        pendingKey = (value == null && getData() == null) ? newValue : null;
         // A key that is absent from the current items is stored as null rather than kept.
         getPresenterModel().setValue((value != null) ? value.getKey() : null);
         getComponentView().showValue();
